Several callbacks leave their screen by navigating or popping the back stack, and they do so however late the tap arrives. On a double tap, the second tap asks for an action that the new current destination may not know, which throws, or it pops one screen too many. On payment method selection it can also send a second result. Such a tap on a screen that is no longer active, or whose action is no longer available, should do nothing: no crash, extra pop, repeated result or background work. The first tap must behave as it does today.

Five kinds in this handler leave a screen on their own. Kinds 1, 3 and 6 call navigate on the fragment's NavController, kind 0 pops through the controller held by RequestHelper, and kind 28 sends a fragment result and then pops. None of them asks whether the screen is still the one the user is on. They assume a callback runs exactly once per visit, and nothing in a click listener promises that.

The cause is timing. The NavController updates its idea of the current destination as soon as navigate or popBackStack is called, while the old fragment's view can stay around for the length of an exit animation. During that time its buttons can still deliver clicks. The second tap of a quick double tap therefore runs against a back stack that has already moved on.

For the forward moves the result is an exception. Take kind 1 with its action id 2131296483. The first tap resolves that id from the sheet's destination and navigates. On the second tap the controller resolves the same id from the new destination. If neither that destination nor its parent graphs know it, navigate throws IllegalArgumentException. Kind 6 has the same shape with 2131296316, and kind 3 with its confirm directions.

Kind 3 has an extra cost. It launches loadSimulate before it navigates, so a late second tap starts that work again and only then fails. Any check has to come before the launch as well as before the navigation; otherwise the crash goes away but the repeated work stays.

The pops fail more quietly. popBackStack does not care which fragment asked for it; it removes whatever is on top. With a back stack of A, B and the payment method screen, one tap under the present lines leaves A and B. A second late tap sends another result under args.requestKey and pops B too, so the user lands on A. If the second tap hits a different row, the second result carries a different model. Kind 0 has the same extra pop, just without a result.

The first condition I want is whether the fragment is still active, and I read it from the fragment's lifecycle: it must be at least STARTED. Once the fragment manager carries out a pop or a replacement, the outgoing fragment is stopped even while its view is still animating, so a tap in that period sees CREATED or lower. With the same A, B and payment method stack, the second tap then finds the check false, sends nothing, and B stays on top.

I choose STARTED over RESUMED deliberately. A started but paused fragment can still be visible, for instance in multi-window mode, and callbacks driven by observers may run once the owner is started. RESUMED would risk dropping a legitimate first call. STARTED keeps those and still excludes a screen that is on its way out.

The forward moves get a second condition: the current destination must have the action named by the directions. getAction on the destination also looks through the parent graphs, which matches how the controller resolves an action id, so a valid first tap passes. For kind 1, the second tap gets null for 2131296483 from a destination that does not define it, and the call returns without navigating. This closes the short gap before the fragment transaction runs, because currentDestination changes inside navigate itself. The lifecycle check still earns its place here, since a global action would be found from the new destination too.

A flag on the handler that remembers it has already fired is the obvious alternative, and I reject it. The captured object for kind 28 is one row's item, so two rows would probably have two handlers, and a flag on one would know nothing of the other. The campaign card also builds a new ClickHandler on every click, so per-instance memory is not something this class can rely on in general. A flag would also stay set if the same handler were used again after the user came back. The fragment's state has none of these problems.

A time-based debounce does not fit either. It needs a chosen interval, which is too short for a slow animation and too long for someone who taps quickly on purpose. Catching the IllegalArgumentException would hide genuinely wrong directions, would do nothing for the pops, and in kind 3 would come after the background work had started.

The checks go into two private helpers so that the branches stay short: one answers whether the fragment is active, the other performs a guarded navigation. The second takes an optional block that runs after the checks and before the move, and kind 3 puts its launch there. loadSimulate therefore still starts before the navigation, and the navigation still does not wait for it. The directions are now built ahead of the launch because their action id is needed for the check; they carry the same seven args in the same order.

Kinds 0 and 28 use the lifecycle check directly, because a pop has no action to look up. In kind 0 I keep reading viewModel.navigator first, as today, and keep the safe call on RequestHelper.navController, so a null controller still means no pop. In kind 28 the result and the pop sit under the same condition; sending the result without popping, or the reverse, would be worse than doing neither. Every one of these branches still returns Unit, whether it acts or drops the click, and no constructor parameter or kind number changes.

One limit remains for the pops. popBackStack queues a fragment transaction, so a second click that is already waiting in the main queue could run before the fragment is stopped and still pass the check. That gap is far smaller than an exit animation. Closing it would mean matching the current destination to the fragment's class, which could break if the screen is nested or shown as a dialog, so I accept it. I also take the two numeric ids to be action ids, as ActionOnlyNavDirections says; a quick look at the navigation graphs should confirm it.

Tests should pin the first tap as much as the second. For kind 28, with a started fragment, one call sends one result under the request key and pops once; after the fragment moves to CREATED, another call does neither. For kinds 1 and 6, a TestNavHostController placed on the source destination should reach the target on the first call and stay there without an exception on the second. For kind 3, the second call must also not start loadSimulate. For kind 0, a stopped fragment leaves the back stack alone, and a null controller with a started fragment still returns Unit.

@@ -51,15 +51,23 @@
 import tortazo.SoltaRiaToConfirmDirections
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
 /**
  * One-argument callbacks shared by several screens; [kind] selects the behaviour
  * and [captured] holds the object the callback works on.
+ *
+ * A click can still reach a screen that is already being left, for example the second tap of a
+ * double tap while the exit animation runs. Kinds 0, 1, 3, 6 and 28 navigate or pop the back
+ * stack themselves, so they check the state of their fragment first and drop such a click
+ * instead of leaving a second time.
  */
 class ClickHandler(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -71,22 +79,26 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                (captured as AddCardFinishFragment).viewModel.navigator
-                // Pops through the NavController held by RequestHelper; when that reference is
-                // null the safe call skips the pop and the branch still returns Unit.
-                RequestHelper.navController?.popBackStack()
+                val fragment = captured as AddCardFinishFragment
+                fragment.viewModel.navigator
+                // popBackStack removes whatever is on top, so a late click would take away the
+                // screen below this one.
+                if (isScreenActive(fragment)) {
+                    // Pops through the NavController held by RequestHelper; when that reference is
+                    // null the safe call skips the pop and the branch still returns Unit.
+                    RequestHelper.navController?.popBackStack()
+                }
                 Unit
             }
             1 -> {
-                (captured as DallaTecChangeAmountCompleteBottomSheetDialogFragment).findNavController().navigate(ActionOnlyNavDirections(2131296483))
+                navigateOnce(
+                    captured as DallaTecChangeAmountCompleteBottomSheetDialogFragment,
+                    ActionOnlyNavDirections(2131296483)
+                )
                 Unit
             }
             3 -> {
                 val fragment = captured as SoltaRiaFragment
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                // launch returns at once, so the navigation below does not wait for loadSimulate
-                // to finish; that coroutine lives only as long as the fragment's view lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch { loadSimulate(fragment) }
                 // Forwards the seven fields of the fragment's navigation args unchanged and in
                 // constructor order, so the confirm screen receives the same card data.
                 val directions = SoltaRiaToConfirmDirections(
@@ -98,11 +110,20 @@
                     fragment.args.creditCard,
                     fragment.args.measureId
                 )
-                fragment.findNavController().navigate(directions)
+                // loadSimulate starts only when the navigation goes ahead, so a dropped click
+                // does not repeat it.
+                navigateOnce(fragment, directions) {
+                    // launch returns at once, so the navigation does not wait for loadSimulate to
+                    // finish; that coroutine lives only as long as the fragment's view lifecycle.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { loadSimulate(fragment) }
+                }
                 Unit
             }
             6 -> {
-                (captured as AppDeQuareVelCompleteBottomSheetDialogFragment).findNavController().navigate(ActionOnlyNavDirections(2131296316))
+                navigateOnce(
+                    captured as AppDeQuareVelCompleteBottomSheetDialogFragment,
+                    ActionOnlyNavDirections(2131296316)
+                )
                 Unit
             }
             7 -> {
@@ -228,14 +249,18 @@
                 val listener = item.listener as PaymentMethodClickListener
                 val paymentMethodModel = item.model
                 val fragment = listener.fragment
-                val args = fragment.args
-                // The chosen model is stored under BUNDLE_KEY_PAYMENT_METHOD_SELECT_MODEL and sent
-                // with args.requestKey before the screen is popped.
-                fragment.setFragmentResult(
-                    args.requestKey,
-                    bundleOf(Pair("BUNDLE_KEY_PAYMENT_METHOD_SELECT_MODEL", paymentMethodModel))
-                )
-                fragment.findNavController().popBackStack()
+                // The result and the pop go together: a late click, on this row or on another one,
+                // must neither send a second choice nor pop the screen below.
+                if (isScreenActive(fragment)) {
+                    val args = fragment.args
+                    // The chosen model is stored under BUNDLE_KEY_PAYMENT_METHOD_SELECT_MODEL and
+                    // sent with args.requestKey before the screen is popped.
+                    fragment.setFragmentResult(
+                        args.requestKey,
+                        bundleOf(Pair("BUNDLE_KEY_PAYMENT_METHOD_SELECT_MODEL", paymentMethodModel))
+                    )
+                    fragment.findNavController().popBackStack()
+                }
                 Unit
             }
             else -> {
@@ -247,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] is still a screen the user can act on. A fragment that is being
+     * removed or replaced is stopped while its view may still be animating out, so a click that
+     * arrives then finds it below STARTED. RESUMED would be too strict, because a paused fragment
+     * can still be visible.
+     */
+    private fun isScreenActive(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Navigates from [fragment] with [directions], or does nothing when the screen has already been
+     * left. [beforeLeaving] runs right before the navigation and is skipped together with it.
+     */
+    private fun navigateOnce(
+        fragment: Fragment,
+        directions: NavDirections,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        if (!isScreenActive(fragment)) return
+        val navController = fragment.findNavController()
+        // The current destination changes as soon as navigate is called, before the fragment is
+        // stopped. When it does not know the action, navigate would throw
+        // IllegalArgumentException, so the click is dropped here.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeLeaving()
+        navController.navigate(directions)
+    }
 }
